Animation frames can be mirrored left-right when drawn, but there is no way to draw them upside down. Screens that want a reflection, a falling or knocked-over pose, or an effect hanging from the top of the screen need a second, pre-flipped copy of the artwork and its animation data. The player should be able to flip the current frame vertically on its own or together with the existing mirror, with or without a paint. The frame must land in the reflected position around the anchor point, just as mirroring does today. All existing draw calls must behave exactly as now.

The player draws the current frame by walking the frame's data as triples of module index, dx and dy. For each module it either calls drawRegion on the Graphics or, when a Paint is given, draws the bitmap through the Android canvas behind it. Mirroring is the only transform on offer. It works in two steps. First the module's box is reflected about the anchor x, by turning dx into minus dx minus the module width. Then the pixels inside that box are flipped, either with transform 2 (TRANS_MIRROR) in drawRegion or with a canvas scale of -1 on x about the destination's centre. There is nothing corresponding for the y axis, so an upside-down frame cannot be produced at all.

The gap is structural, not a small omission. The vertical offset f[i + 2] is used raw in both branches, and the canvas scale is hard-wired to (-1, 1) with a pivot y of 0. A caller who wants a flipped frame cannot get it by passing a negative coordinate or a special paint. The animation data itself would have to be duplicated.

What I want is a flip that mirrors the existing mirror on the other axis. The module's box is reflected about the anchor y, so dy becomes minus dy minus the module height, m[3]. The pixels inside the reflected box are turned upside down. Both transforms must combine freely, so that mirror and flip together give a frame rotated half a turn about the anchor.

For the pixel flip I have two paths to choose from. The drawRegion path flips pixels through its transform argument, and only the values 0 and 2 are used anywhere in this class. I could pass other MIDP transform codes for the vertical and combined cases. But how this Graphics implementation treats transforms other than 0 and 2 is something I would still have to check. The canvas path is different: it already does its flipping with save, scale about the destination centre, drawBitmap and restore. That generalises directly to both axes by choosing the x and y scale factors independently and pivoting on both exactCenterX and exactCenterY. Android's drawBitmap accepts a null paint, so routing a flip through the canvas does not require the caller to supply one. I therefore send every flipped draw through the canvas. Unflipped draws without a paint keep going through drawRegion exactly as today, so nothing changes for the existing mirror-only and plain cases.

The branch condition changes from paint == null to paint == null && !flip. In the canvas branch, the scale call becomes scale(mirror ? -1 : 1, flip ? -1 : 1, dst.exactCenterX(), dst.exactCenterY()), guarded by mirror || flip. Moving the pivot y from 0 to the centre changes nothing when only mirror is set, because the y scale factor is then 1 and the pivot y has no effect. Today's paint-with-mirror draws therefore come out the same.

Here is a worked example. Take a module 20 px wide and 10 px high, placed by a frame triple with dx 5 and dy 4, drawn at anchor (100, 50). Today, unmirrored, it lands at (105, 54) covering 105..125 by 54..64. Mirrored, dx becomes -25 and it covers 75..95 by 54..64. With the new flip alone, dy becomes -4 - 10 = -14, so the box covers 105..125 by 36..46. On the canvas path the scale is (1, -1) about (115, 41), which turns the pixels over inside that same box. With mirror and flip together the box covers 75..95 by 36..46, scaled (-1, -1) about (85, 41). With flip false, dy is simply f[i + 2], so every existing call computes the same y + dy it computed before as y + f[i + 2].

For the API, the full six-argument form takes mirror, flip and paint. The existing five-argument draw with a Paint becomes a one-line delegation passing flip as false. I also add a five-argument form taking two booleans, for callers that want a flip without a paint. That form does not clash with existing calls. The battle code passes a literal null as the fifth argument, and a null cannot convert to boolean, so overload resolution still picks the Paint version. The three- and four-argument draws keep delegating to the Paint form with null, unchanged, and so still end up in drawRegion.

I could instead turn the mirror boolean into a small bit set of transforms. That would break every existing call that passes true or false, and there are several. Separate booleans keep those calls compiling and reading naturally.

A behavioural difference to keep in mind: a flipped draw without a paint now goes through the raw canvas rather than drawRegion. If this Graphics applies a translation or clip in drawRegion that is not already reflected in its canvas, flipped frames could be offset or clipped differently from unflipped ones. The existing paint path already relies on the canvas and the Graphics agreeing on coordinates, since it places modules at the same x + dx, y + f[i + 2] positions. So this is probably fine, but it still has to be checked on a screen that translates the Graphics.

The incomplete-triple guard, i + 2 < f.length, stays as it is. The reads of f[i + 2] and m[3] happen inside the loop after that check, so the new dy computation never reads past the frame data. Allocation is as before: one destination Rect and one source Rect per module on the canvas path. Flipped draws now allocate too, which is acceptable for an effect used occasionally.

Comments need attention. The file header says draw goes through drawRegion "or, with a paint, the Android canvas". That becomes "with a paint or a vertical flip". The class javadoc says frames are "mirrored if asked" and should mention flipping upside down. The comment inside the mirror branch talks of flipping "about the destination's centre" with pixels that "flip" on one axis, and needs to cover both axes. I add a matching worked comment for dy next to the existing dx one. The Paint overload's javadoc stays true as written, because it still mirrors left-right only.

A test should pin down the box positions for the worked example above, for each of the four combinations of mirror and flip. It should also check that with flip false, the paint == null path still issues drawRegion with transform 0 or 2 at the same coordinates as before. Finally, it should check that on the canvas path the scale factors are (1, -1), (-1, 1) and (-1, -1) for flip, mirror and both, each pivoted at the centre of the destination rectangle.

@@ -2,7 +2,8 @@
  * Keeps its place as action, frame and tick. nextFrame counts ticks and moves the frame only when
  * tick reaches duration, while setCurrentAction and setCurrentFrame reset the count. draw reads
  * the current frame's module triples from info and draws each one, through drawRegion or, with a
- * paint, the Android canvas. With the one-argument constructor, setImage must run before draw.
+ * paint or a vertical flip, the Android canvas. With the one-argument constructor, setImage must
+ * run before draw.
  */
 package com.evrabex.resource.animi;
 
@@ -14,7 +15,8 @@
 
 /**
  * Plays one action of a BaseAnimiInfo over its image: each frame is held for duration calls of
- * nextFrame; draw paints the current frame around (x, y), mirrored if asked.
+ * nextFrame; draw paints the current frame around (x, y), mirrored left-right and/or flipped upside
+ * down if asked.
  */
 public class AnimiPlayer {
 	private BaseAnimiInfo info;
@@ -93,8 +95,21 @@
 		draw(g, x, y, mirror, null);
 	}
 
+	/** Draws the current frame at (x, y), mirrored left-right if mirror and upside down if flip. */
+	public void draw(Graphics g, int x, int y, boolean mirror, boolean flip) {
+		draw(g, x, y, mirror, flip, null);
+	}
+
 	/** Draws the current frame at (x, y), mirrored left-right if mirror; a paint (may be null) filters it. */
 	public void draw(Graphics g, int x, int y, boolean mirror, Paint paint) {
+		draw(g, x, y, mirror, false, paint);
+	}
+
+	/**
+	 * Draws the current frame at (x, y), mirrored left-right if mirror and upside down if flip; a
+	 * paint (may be null) filters it. Both together turn the frame half a turn about (x, y).
+	 */
+	public void draw(Graphics g, int x, int y, boolean mirror, boolean flip, Paint paint) {
 		short[] f = info.frames[info.actions[action][frame]];
 		// Frame data is triples of {module, dx, dy}; an incomplete triple at the end is skipped.
 		for (int i = 0; i + 2 < f.length; i += 3) {
@@ -102,17 +117,22 @@
 			// Mirroring reflects the module's box about x: a module at dx 5 and 20 px wide,
 			// covering x+5..x+25, moves to x-25..x-5.
 			int dx = mirror ? -f[i + 1] - m[2] : f[i + 1];
-			if (paint == null) {
+			// Flipping reflects the box about y the same way: a module at dy 4 and 10 px high,
+			// covering y+4..y+14, moves to y-14..y-4.
+			int dy = flip ? -f[i + 2] - m[3] : f[i + 2];
+			if (paint == null && !flip) {
 				// Transform 2 is TRANS_MIRROR, which flips the pixels inside the reflected box.
-				g.drawRegion(img, m[0], m[1], m[2], m[3], mirror ? 2 : 0, x + dx, y + f[i + 2],
+				g.drawRegion(img, m[0], m[1], m[2], m[3], mirror ? 2 : 0, x + dx, y + dy,
 						Graphics.TOP | Graphics.LEFT);
 			} else {
-				Rect dst = new Rect(x + dx, y + f[i + 2], x + dx + m[2], y + f[i + 2] + m[3]);
+				// A flip takes this path even without a paint: the canvas scale turns the pixels
+				// on either axis alike, and drawBitmap accepts a null paint.
+				Rect dst = new Rect(x + dx, y + dy, x + dx + m[2], y + dy + m[3]);
 				g.getCanvas().save();
-				if (mirror) {
-					// Flips about the destination's centre, so the module stays in its reflected
-					// box while its pixels flip; save and restore undo the scale afterwards.
-					g.getCanvas().scale(-1, 1, dst.exactCenterX(), 0);
+				if (mirror || flip) {
+					// Turns the pixels about the destination's centre on each asked axis, so the
+					// module stays in its reflected box; save and restore undo the scale afterwards.
+					g.getCanvas().scale(mirror ? -1 : 1, flip ? -1 : 1, dst.exactCenterX(), dst.exactCenterY());
 				}
 				g.getCanvas().drawBitmap(img.getBitmap(), new Rect(m[0], m[1], m[0] + m[2], m[1] + m[3]), dst, paint);
 				g.getCanvas().restore();
